Clearing the temporary document tables (delivery schedules, prices, attribute values, details and headers) makes a separate round trip to the database for every row it deletes. This gets steadily slower as the tables fill up. Each of these cleanups should send its deletions together, and send nothing when there is nothing to delete.

Which rows go, for one header or for all, must not change. It is acceptable that a database failure then shows up for the whole table rather than at a single row. An unreadable key should stop a cleanup before anything is deleted, and a row listed twice should simply be deleted once.

The document cleanups all work the same way. A named query returns rows, the first column of each row becomes a Long key, the entity is loaded with find, removed, and then entityManager.flush() runs inside the loop. The flush comes after every single removal, so the number of flushes equals the number of rows deleted.

A flush is more than one delete statement. The persistence provider normally has to inspect every entity it manages to see what has changed. Each find in the loop adds one more managed entity, and in the filtered case the rows belonging to other headers stay managed as well, although they are never removed. The work of each flush therefore tends to grow as the loop advances, and the total grows faster than the row count.

The comment in deleteDeliveryScheduleTmp gives the reason for the present behaviour: a failure surfaces at the row that caused it. That is a real convenience, and I am giving it up on purpose. These are temporary rows being swept in bulk, and the exception from the provider probably still says which statement failed. I do not think the pinpointing is worth a round trip per row.

The direct route would be to move flush below each loop and stop there. That leaves two problems. With a header key that matches nothing, the present lines never reach flush, whereas an unconditional flush at the end would push out whatever else the caller has pending on its EntityManager. The four methods that filter in Java would also keep two nearly identical loops each, and the flush would have to be placed correctly in both.

So I split the work into two steps. loadListedRows turns the query rows into entities, in row order. removeAndFlush takes the entities chosen for deletion, returns at once when there are none, and otherwise removes them all and flushes once. Each method keeps only what is particular to it, which is its query, its entity class and the getter that holds the header key.

For the four Java-filtered methods, the two branches on documentHeaderSK become one condition: a row is chosen when documentHeaderSK is null or when its own header key compares equal. The null test comes first, so the unfiltered call never touches the getter, just as the present first branch never does. I keep compareTo rather than switching to ==, for the reason the price method already records about separate Long objects.

I considered putting the selection behind a small callback so that one helper could do everything. The entities expose the header key under two names, getDocumentHeaderNumberSK and getDocumentHeaderSK, so each method would need its own anonymous class. That is longer and harder to read than a five-line loop. Pushing the header filter into SQL, as the delivery schedule method does with its amendment query, would be better still for the amount loaded, but it needs new named queries outside this class.

Take an unfiltered price cleanup whose query lists keys 11, 12 and 13. Today that is find 11, remove, flush, then the same for 12 and for 13, which makes three flushes. With the new lines it is three finds, three removes and one flush. The same three rows are deleted.

Now take the same list with documentHeaderSK 500, where rows 11 and 13 belong to header 500 and row 12 to header 501. Today 11 is removed and flushed, 12 is loaded and skipped, and 13 is removed and flushed. Afterwards all three are loaded, 11 and 13 are chosen, and one flush covers both. With documentHeaderSK 999 nothing is chosen and no flush happens, which matches what the present loop does.

Loading everything first also changes what a bad row does. If the second row's first column prints as "abc", the present loop has already deleted and flushed the first row when new Long throws NumberFormatException. With the new order the same exception comes out of loadListedRows, before any remove call. A row with a null header key in a filtered call still fails with a NullPointerException, and this too now happens before any removal.

A key listed twice behaves differently as well. At present the second find runs after the row has been deleted and flushed, so it returns null, and remove(null) is an IllegalArgumentException. Once all the finds come first, both return the same managed instance, and JPA ignores a second remove on an entity already marked for removal. I am happy with that result, since a repeated key in a join is no reason to abort a cleanup.

A key whose row has vanished before the load still gives a null entity. In an unfiltered call that null still reaches remove and raises IllegalArgumentException, so the case is not hidden. The difference is that rows ahead of it are by then marked for removal but not yet flushed. Whether they are rolled back depends on the caller's transaction, which still has to be checked, though rolling back on an exception is probably what happens.

The rest of the program obtains this object through getInstance and uses it as a TemporaryTableCleanUpDAO, so the public signatures stay as they are and the helpers are private. The helpers hold no state, which keeps the shared instance safe to share. The class description claims that the document methods flush after each removal, so it has to be rewritten along with the code. The placeholder key and the count variables serve no purpose once the loops are gone.

A test should use a recording EntityManager and pin the call sequence. Several listed rows should give exactly one flush, after the last remove. A header that matches nothing, or an empty list, should give no flush. A filtered call should remove only the matching rows, including when the keys are distinct Long objects of equal value such as 1000. An unreadable key in a later row should leave remove uncalled, and a repeated key should pass without an exception.

@@ -4,8 +4,9 @@
  * loads that entity and removes it. The four document methods pass status and documentStatus to
  * the query. A null documentHeaderSK removes every listed row. Otherwise only rows for that header
  * go: the delivery schedule method filters in SQL, and the price, attribute, detail and header
- * methods filter in Java. The document methods flush after each removal, while the two storage
- * transaction methods flush once at the end.
+ * methods filter in Java. The document methods load every listed row first, then remove the chosen
+ * ones and flush once, or not at all when nothing was chosen. The two storage transaction methods
+ * flush once at the end.
  */
 package com.htc.iia.purchase.dao.impl;
 
@@ -53,6 +54,46 @@
 	}
 
 	/**
+	 * Loads the entity behind each query row, in row order. Nothing is removed here, so a row that
+	 * cannot be read stops a cleanup before it has deleted anything.
+	 * @param entityManager the caller's entity manager
+	 * @param entityClass the entity to load
+	 * @param rows the query result, one list of columns per row
+	 * @return one entity per row; a key listed twice gives the same managed entity twice
+	 */
+	private <T> ArrayList<T> loadListedRows(EntityManager entityManager, Class<T> entityClass, ArrayList rows) {
+		ArrayList<T> entities = new ArrayList<T>(rows.size());
+		// Each row is a list whose first column holds the key, converted through its string form.
+		// For example, a value printing as 42 becomes key 42L, and a non-numeric value throws
+		// NumberFormatException.
+		for (int count = 0; count < rows.size(); count ++) {
+			ArrayList row = (ArrayList) rows.get(count);
+			Long primaryKey = new Long(row.get(0).toString());
+			entities.add(entityManager.find(entityClass, primaryKey));
+		}
+		return entities;
+	}
+
+	/**
+	 * Removes the given entities and sends all the deletes to the database with a single flush.
+	 * Without any entity there is no flush either, so the caller's other pending changes are not
+	 * written early for a cleanup that deletes nothing.
+	 * @param entityManager the caller's entity manager
+	 * @param entities the loaded entities to remove
+	 */
+	private void removeAndFlush(EntityManager entityManager, ArrayList<?> entities) {
+		if (entities.isEmpty()) {
+			return;
+		}
+		// Removing an entity that is already marked for removal is ignored, so a repeated entity
+		// does no harm.
+		for (Object entity : entities) {
+			entityManager.remove(entity);
+		}
+		entityManager.flush();
+	}
+
+	/**
 	 * Removes delivery schedule temp rows for the given status and documentStatus. With a non-null
 	 * header SK, a separate amendment query receives documentHeaderSK as a third parameter, so the
 	 * filtering happens in SQL rather than after loading each entity.
@@ -61,10 +102,7 @@
 		HashMap hMapParams = new HashMap();
 		hMapParams.put("status", status);
 		hMapParams.put("documentStatus", salesDocumentStatus);
-		// Placeholder only; it is overwritten with the key of each row in the loop.
-		Long deliveryScheduleSK = new Long(0);
 		ArrayList deliverySchedList = null;
-		int count = 0;
 		
 		if (documentHeaderSK == null) {
 			deliverySchedList = QueryManager.executeQuery("DeliveryScheduleTmpSQL", hMapParams);
@@ -74,18 +112,8 @@
 			deliverySchedList = QueryManager.executeQuery("DeliveryScheduleTmpForAmendmentSQL", hMapParams);
 		}
 
-		// Each row is a list whose first column holds the key, converted through its string form.
-		// For example, a value printing as 42 becomes key 42L, and a non-numeric value throws
-		// NumberFormatException.
-		for (count = 0; count < deliverySchedList.size(); count ++) {
-			ArrayList deliverySchedRow = (ArrayList) deliverySchedList.get(count);
-			deliveryScheduleSK = new Long(deliverySchedRow.get(0).toString());
-			DeliveryScheduleTemp deliverySchedule = entityManager.find(DeliveryScheduleTemp.class, deliveryScheduleSK);
-			entityManager.remove(deliverySchedule);
-			// Flushing after each remove sends each delete to the database at once, so a failure
-			// surfaces at the row that caused it.
-			entityManager.flush();
-		}
+		// Both queries list exactly the rows to delete, so no further filtering is needed.
+		removeAndFlush(entityManager, loadListedRows(entityManager, DeliveryScheduleTemp.class, deliverySchedList));
 	}
 	
 	/**
@@ -96,33 +124,19 @@
 		HashMap hMapParams = new HashMap();
 		hMapParams.put("status", status);
 		hMapParams.put("documentStatus", salesDocumentStatus);
-		Long documentPriceSK = new Long(0);
-		int count = 0;
 		ArrayList documentPriceList = QueryManager.executeQuery("DocumentPriceTmpSQL", hMapParams);
-		
-		if (documentHeaderSK == null) {
-			for (count = 0; count < documentPriceList.size(); count ++) {
-				ArrayList documentPriceRow = (ArrayList) documentPriceList.get(count);
-				documentPriceSK = new Long(documentPriceRow.get(0).toString());
-				DocumentPriceTemp documentPriceTmp = entityManager.find(DocumentPriceTemp.class, documentPriceSK);
-				entityManager.remove(documentPriceTmp);
-				entityManager.flush();
+		ArrayList<DocumentPriceTemp> removals = new ArrayList<DocumentPriceTemp>();
+		
+		for (DocumentPriceTemp documentPriceTmp : loadListedRows(entityManager, DocumentPriceTemp.class, documentPriceList)) {
+			// compareTo on the Long values compares numbers rather than object identity. For
+			// example, two separate Long objects holding 1000 compare equal here, where == on
+			// them could be false.
+			if (documentHeaderSK == null
+					|| documentPriceTmp.getDocumentHeaderNumberSK().compareTo(documentHeaderSK) == 0) {
+				removals.add(documentPriceTmp);
 			}
 		}
-		else {
-			for (count = 0; count < documentPriceList.size(); count ++) {
-				ArrayList documentPriceRow = (ArrayList) documentPriceList.get(count);
-				documentPriceSK = new Long(documentPriceRow.get(0).toString());
-				DocumentPriceTemp documentPriceTmp = entityManager.find(DocumentPriceTemp.class, documentPriceSK);
-				// compareTo on the Long values compares numbers rather than object identity. For
-				// example, two separate Long objects holding 1000 compare equal here, where == on
-				// them could be false.
-				if (documentPriceTmp.getDocumentHeaderNumberSK().compareTo(documentHeaderSK) == 0) {
-					entityManager.remove(documentPriceTmp);
-					entityManager.flush();
-				}
-			}
-		}
+		removeAndFlush(entityManager, removals);
 	}
 	
 	/**
@@ -133,30 +147,16 @@
 		HashMap hMapParams = new HashMap();
 		hMapParams.put("status", status);
 		hMapParams.put("documentStatus", salesDocumentStatus);
-		Long docAttrValueSK = new Long(0);
-		int count = 0;
 		ArrayList docAttrValueTmpList = QueryManager.executeQuery("DocAttributeValueTmpSQL", hMapParams);
-		
-		if (documentHeaderSK == null) {
-			for (count = 0; count < docAttrValueTmpList.size(); count ++) {
-				ArrayList docAttrValueTmpRow = (ArrayList) docAttrValueTmpList.get(count);
-				docAttrValueSK = new Long(docAttrValueTmpRow.get(0).toString());
-				DocumentAttributeValueTemp docAttrValueTmp = entityManager.find(DocumentAttributeValueTemp.class, docAttrValueSK);
-				entityManager.remove(docAttrValueTmp);
-				entityManager.flush();
+		ArrayList<DocumentAttributeValueTemp> removals = new ArrayList<DocumentAttributeValueTemp>();
+		
+		for (DocumentAttributeValueTemp docAttrValueTmp : loadListedRows(entityManager, DocumentAttributeValueTemp.class, docAttrValueTmpList)) {
+			if (documentHeaderSK == null
+					|| docAttrValueTmp.getDocumentHeaderSK().compareTo(documentHeaderSK) == 0) {
+				removals.add(docAttrValueTmp);
 			}
 		}
-		else {
-			for (count = 0; count < docAttrValueTmpList.size(); count ++) {
-				ArrayList docAttrValueTmpRow = (ArrayList) docAttrValueTmpList.get(count);
-				docAttrValueSK = new Long(docAttrValueTmpRow.get(0).toString());
-				DocumentAttributeValueTemp docAttrValueTmp = entityManager.find(DocumentAttributeValueTemp.class, docAttrValueSK);
-				if (docAttrValueTmp.getDocumentHeaderSK().compareTo(documentHeaderSK) == 0) {
-					entityManager.remove(docAttrValueTmp);
-					entityManager.flush();
-				}
-			}
-		}
+		removeAndFlush(entityManager, removals);
 	}
 
 	/**
@@ -167,64 +167,36 @@
 		 HashMap hMapParams = new HashMap();
 		 hMapParams.put("status", status);
 		 hMapParams.put("documentStatus", salesDocumentStatus);
-		 Long documentDetailNbrSk = new Long(0);
-		 int count = 0;
 		 ArrayList documentDtls = QueryManager.executeQuery("SalesDocumentDetailTmpSQL", hMapParams);
+		 ArrayList<DocumentDetailTemp> removals = new ArrayList<DocumentDetailTemp>();
 		 
-		 if (documentHeaderSK == null) {
-			 for (count = 0; count < documentDtls.size(); count++) {
-				 ArrayList documentDtlRow = (ArrayList) documentDtls.get(count);
-				 documentDetailNbrSk = new Long(documentDtlRow.get(0).toString());
-				 DocumentDetailTemp documentDtl = entityManager.find(DocumentDetailTemp.class, documentDetailNbrSk);
-				 entityManager.remove(documentDtl);
-				 entityManager.flush();
+		 for (DocumentDetailTemp documentDtl : loadListedRows(entityManager, DocumentDetailTemp.class, documentDtls)) {
+			 if (documentHeaderSK == null
+					 || documentDtl.getDocumentHeaderNumberSK().compareTo(documentHeaderSK) == 0) {
+				 removals.add(documentDtl);
 			 }
 		 }
-		 else {
-			 for (count = 0; count < documentDtls.size(); count++) {
-				 ArrayList documentDtlRow = (ArrayList) documentDtls.get(count);
-				 documentDetailNbrSk = new Long(documentDtlRow.get(0).toString());
-				 DocumentDetailTemp documentDtl = entityManager.find(DocumentDetailTemp.class, documentDetailNbrSk);
-				 if (documentDtl.getDocumentHeaderNumberSK().compareTo(documentHeaderSK) == 0) {
-					 entityManager.remove(documentDtl);
-					 entityManager.flush();
-				 }
+		 removeAndFlush(entityManager, removals);
+	 }
+	
+	/**
+	 * Same pattern for header temp rows. In the filtered case, each loaded header's
+	 * documentHeaderNumberSK is compared with the argument, and only an equal one is removed.
+	 */
+	public void deleteDocumentHeaderTmp(EntityManager entityManager, Long documentHeaderSK, String status, String salesDocumentStatus) throws Exception {
+		HashMap hMapParams = new HashMap();
+		 hMapParams.put("status", status);
+		 hMapParams.put("documentStatus", salesDocumentStatus);
+		 ArrayList documentHeaders = QueryManager.executeQuery("SalesDocumentHeaderTmpSQL", hMapParams);
+		 ArrayList<DocumentHeaderTemp> removals = new ArrayList<DocumentHeaderTemp>();
+		 
+		 for (DocumentHeaderTemp documentHeader : loadListedRows(entityManager, DocumentHeaderTemp.class, documentHeaders)) {
+			 if (documentHeaderSK == null
+					 || documentHeader.getDocumentHeaderNumberSK().compareTo(documentHeaderSK) == 0) {
+				 removals.add(documentHeader);
 			 }
 		 }
-	 }
-	
-	/**
-	 * Same pattern for header temp rows. In the filtered case, each loaded header's
-	 * documentHeaderNumberSK is compared with the argument, and only an equal one is removed.
-	 */
-	public void deleteDocumentHeaderTmp(EntityManager entityManager, Long documentHeaderSK, String status, String salesDocumentStatus) throws Exception {
-		HashMap hMapParams = new HashMap();
-		 hMapParams.put("status", status);
-		 hMapParams.put("documentStatus", salesDocumentStatus);
-		 Long documentHeaderNbrSK = new Long(0);
-		 int count = 0;
-		 ArrayList documentHeaders = QueryManager.executeQuery("SalesDocumentHeaderTmpSQL", hMapParams);
-		 
-	 	 if (documentHeaderSK == null) {
-	 		for (count = 0; count < documentHeaders.size(); count++) {
-				ArrayList documentHeaderRow = (ArrayList) documentHeaders.get(count);
-				documentHeaderNbrSK = new Long(documentHeaderRow.get(0).toString());
-				DocumentHeaderTemp documentHeader = entityManager.find(DocumentHeaderTemp.class, documentHeaderNbrSK);
-				entityManager.remove(documentHeader);
-				entityManager.flush();
-	 		}
-	 	 }
-	 	 else {
-	 		for (count = 0; count < documentHeaders.size(); count++) {
-				ArrayList documentHeaderRow = (ArrayList) documentHeaders.get(count);
-				documentHeaderNbrSK = new Long(documentHeaderRow.get(0).toString());
-				DocumentHeaderTemp documentHeader = entityManager.find(DocumentHeaderTemp.class, documentHeaderNbrSK);
-				if (documentHeader.getDocumentHeaderNumberSK().compareTo(documentHeaderSK) == 0) {
-					entityManager.remove(documentHeader);
-					entityManager.flush();
-				}
-	 		}
-	 	 }
+		 removeAndFlush(entityManager, removals);
 	}
 	
 	/**
